The ongoing events tab decides which events are ongoing only at the moment a response arrives. If a student leaves the app and comes back later, the tab still offers events that have since ended and misses ones that have since begun. On return, the tab should bring itself up to date when that has happened, without contacting the server when nothing has changed.

The loop over the response keeps an event only if its `eventStatus` is 0, and that status is worked out once, when the JSON is turned into an `EventsDto`. Nothing looks at the clock again afterwards. The list is therefore correct when the response arrives and becomes outdated while the student is elsewhere. Events that are not ongoing are simply dropped, so the fragment also has no record of an event that was about to start.

I remember the start and end time of every event in the response, dropped ones included, together with whether it counted as ongoing. In `onResume` I pass the same times through `ProjectUtils.getEventStatus` again and reload only if one of those answers has changed. Using that function keeps a single definition of "ongoing", so I need no assumption about units or boundaries. Reloading on every resume would be shorter, but it would play the shimmer and send a request each time someone glances at another app. Removing ended events locally would avoid the request, but it would not bring in events that have just begun, and the loaded copy may be old by then anyway.

Take a response loaded at 10:00 with one event from 09:00 to 11:00 and another from 12:00 to 13:00. Only the first is ongoing. If the student returns at 11:30, the present code still offers the first event. With the change, its recorded `wasOngoing` is true while the fresh check should say false, so `populateCurrentEventContents` runs. If the student returns at 10:30 instead, both answers match the recorded ones and no request is sent.

The first resume needs care, because it follows the initial load closely. I clear `loadedEventTimes` at the start of `populateCurrentEventContents`, so a resume during a running request finds nothing to compare and does not start a second one. The same applies if the view is rebuilt and loads again, since times from the earlier view are gone before the resume check. The consequence is that after a failed request the record stays empty and a later resume does not retry, so the student has to refresh by hand. I accept that, because an automatic retry after failure is a separate decision. An event moving from upcoming straight to ended between two visits causes no reload either, which is right, as it never belongs in this list.

A test should pin down four cases: an ongoing event that ends before the resume triggers one new request, an upcoming event that starts does the same, an unchanged set triggers none, and the first appearance of the tab sends exactly one request. The event pager adds this fragment as one of its tabs. Whether switching tabs also resumes it depends on how the pager adapter is configured, and that still has to be checked. The check is cheap enough to run in either case.

@@ -38,6 +38,17 @@
      * first.
      */
     private lateinit var eventList: ArrayList<EventsDto?>
+    /**
+     * Covers every event of the last response, including those dropped from the list. Empty while
+     * a request runs and after one that failed.
+     */
+    private val loadedEventTimes = ArrayList<EventTimes>()
+
+    private class EventTimes(
+        val startLong: Long,
+        val endLong: Long,
+        val wasOngoing: Boolean
+    )
 
 
     override fun onCreateView(
@@ -89,7 +100,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Events may have started or ended while the screen was in the background.
+        if (hasOngoingSetChanged()) {
+            populateCurrentEventContents()
+        }
+    }
+
+    private fun hasOngoingSetChanged(): Boolean {
+        return loadedEventTimes.any {
+            val isOngoing = ProjectUtils.getEventStatus(it.startLong, it.endLong) == 0
+            isOngoing != it.wasOngoing
+        }
+    }
+
     private fun populateCurrentEventContents() {
+        // With no recorded times, a resume during this request does not start a second one.
+        loadedEventTimes.clear()
 
         val shimmerViewContainer = binding.shimmerViewContainer
         showShimmerEffect(shimmerViewContainer)
@@ -131,6 +159,13 @@
             for (i in 0 until eventJsonArray.length()) {
                 val eventJsonObject = eventJsonArray.optJSONObject(i)
                 val eventDto = createEventDtoFromJsonObject(eventJsonObject)
+                loadedEventTimes.add(
+                    EventTimes(
+                        eventJsonObject.optLong("start_long"),
+                        eventJsonObject.optLong("end_long"),
+                        eventDto.eventStatus == 0
+                    )
+                )
                 // Status comes from ProjectUtils.getEventStatus applied to the start and end
                 // times, and any value other than 0 drops the event.
                 if (eventDto.eventStatus == 0) {
